The distance helper in the car tests compares two different points. The start is the body's centre of mass in world space, but the current position is the origin of the body's pose. Unless those two happen to coincide, a car that never moves already reads as having travelled, and the "does not drive off" check can fail or pass for the wrong reason.

Distance north should follow one fixed point on the body from start to end. Adding a part to the car, which shifts its mass, should not count as travel. A test should pin both of these.

The start of the measure is `startZ`. It takes the body's centre of mass from the mass tracker, copies it into a `Vector3d` and runs it through `logicalPose().transformPosition`, so it is the world z of the centre of mass. `north()` then subtracts `logicalPose().position().z`, which is the pose's own position. These are two different points on the body. The header comment and the field's javadoc both describe travel from where the centre of mass started, so the intent is clearly to follow the centre of mass, and `north()` does not do that.

The mismatch matters most where the tests expect no motion. The fuel test asserts `Math.abs(north()) < 0.1` after sixty ticks with only water in reach. Suppose the centre of mass sat half a block from the pose origin along z. Then `north()` would read about 0.5 or −0.5 with the car standing still, and that assertion would fail although nothing is wrong with the engine. An offset that happens to fall the right way could also hide real drift. In the driving tests the error is a constant offset that cancels when `north() - start` is taken, so those results are only accidentally right.

One obvious fix is to take the start from `position().z` as well. That would make the two readings consistent, but it stops tracking the centre of mass the comments describe. Another obvious fix is to make `north()` transform the current centre of mass, mirroring the initializer. That breaks in a different way. The fuel test places a second tank east of the engine partway through. That changes the body's mass and, probably, its centre of mass, so re-reading the mass tracker would count a reshaped car as a moved one.

So I fix the point instead. I keep a body-local copy of the centre of mass as it is when the car is built, as a field named `anchor`. A small helper, `anchorZ()`, transforms a fresh copy of it through the current pose and returns the world z. `startZ` becomes `anchorZ()` at construction, and `north()` becomes `startZ - anchorZ()`. The copy inside the helper keeps the stored anchor from being mutated, in case the transform writes into its argument, as the existing initializer already guards against.

Both readings now go through the same transform of the same local point. With an unchanged pose the two are bit-for-bit equal, so `north()` is exactly 0.0 before any tick, wherever the pose origin lies. Adding a block does not touch `anchor`. If the host re-centres the pose when mass changes, it probably does so in a way that keeps world positions of body-local points fixed, and then the anchor still reads where it did. That remains to be confirmed by the new test rather than assumed.

The field order has to stay right. `anchor` is declared after `car` and before `startZ`, so the initializer call to `anchorZ()` sees both. The header comment and the javadoc on `startZ` now describe something different, so I reword both to say that travel is that of the point which was the centre of mass when the car was built. The comment in `north()` gets the same change. The public behaviour of the tests is otherwise untouched: every existing assertion and tolerance stays as it is.

To pin the behaviour I add a test, `theDistanceNorthStartsAtZeroAndIgnoresBlocksAddedToTheCar`, that ticks nothing. It first asserts `north()` is 0.0 within 1.0E-6 on a fresh car. Under the present lines this fails whenever the pose origin and the centre of mass differ along z. It then places a fluid tank east of the engine, with the same block and flag 3 the fuel test uses. It asserts `north()` is still 0.0 within 1.0E-6, which is the case a centre-of-mass re-read would get wrong.

I considered also asserting that the engine is firing before `start` is taken in the braking test. That is a separate concern from the distance measure, so I leave it out and keep this change to making the measure consistent and covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one test car through TestHost and checks how its parts assemble and how it drives on the
  * physics. assembled looks the car up from its body through CarAssembler, speed reads the body's
- * speed from the assembled car's state, and north measures travel along -z from where the centre
- * of mass started. The tests cover assembly and the removal of a part, acceleration with gear
+ * speed from the assembled car's state, and north measures travel along -z of the point that was
+ * the centre of mass when the car was built, so a part added later is not counted as travel. The
+ * tests cover assembly and the removal of a part, acceleration with gear
  * shifts and braking, and how the engine depends on fuel in a tank next to it.
  */
 package com.dorrinex.vehicle;
@@ -37,9 +38,15 @@
     private final ServerPlayer player = TestHost.join(level);
     /** Rear-driven and front-steered, facing north (-z), its tank behind the engine full of lava. */
     private final TestHost.Car car = TestHost.car(level, player);
-    /** Where the body's centre of mass starts, along z. */
-    private final double startZ = car.body().logicalPose()
-            .transformPosition(new Vector3d(car.body().getMassTracker().getCenterOfMass())).z;
+    /** A fixed point on the body, its centre of mass as built, whose travel north() measures. */
+    private final Vector3d anchor = new Vector3d(car.body().getMassTracker().getCenterOfMass());
+    /** Where the anchor starts, along z. */
+    private final double startZ = anchorZ();
+
+    /** Where the anchor is now, along z; a copy is transformed so the anchor itself stays put. */
+    private double anchorZ() {
+        return car.body().logicalPose().transformPosition(new Vector3d(anchor)).z;
+    }
 
     private SuspensionBlockEntity axle(BlockPos pos) {
         // The cast throws if the block at pos has no suspension entity.
@@ -62,8 +69,8 @@
 
     /** Blocks travelled north (the way the axles face) from the start. */
     private double north() {
-        // North is -z, so a drop in z since the start gives a positive distance.
-        return startZ - car.body().logicalPose().position().z;
+        // North is -z, so a drop in the anchor's z since the start gives a positive distance.
+        return startZ - anchorZ();
     }
 
     @Test
@@ -142,4 +149,14 @@
         assertEquals(0, tank(lava).getFluidInTank(0).getAmount());
         assertFalse(engine.getDrivetrain().firing(), "the engine stops with the lava gone");
     }
+
+    @Test
+    void theDistanceNorthStartsAtZeroAndIgnoresBlocksAddedToTheCar() {
+        // Nothing has ticked, so the car has not moved, wherever its pose origin lies.
+        assertEquals(0.0, north(), 1.0E-6, "a car at rest has not travelled: " + north());
+        // A tank beside the engine shifts the centre of mass but does not move the body.
+        final BlockPos added = car.engine().relative(Direction.EAST);
+        level.setBlock(added, FluidTankBlock.FLUID_TANK.defaultBlockState(), 3);
+        assertEquals(0.0, north(), 1.0E-6, "a new part is not travel: " + north());
+    }
 }
